The variable definitions for the piezoelectric loss factors are hard to follow. In the branch for `PiezoDB.Res.n`, one local called `V` stands in turn for the resolved property, its imaginary multiple, the complex sum and finally the defined variable. The branch for `PiezoDB.Res.o` spreads the same kind of calculation over `E`, `wE`, `wEE` and `onf`, some of them declared far from their use. Make both branches read the same way, with every intermediate value recognisable by its name. A slip here gives a wrong factor without any error. The variables defined and their expressions must stay as they are.

Both branches do the same job with a different sign. They resolve a property, multiply it by `i`, combine it with `1`, define the result as an unplotted variable, and use what `defineVariable` returns to define a second variable through the group's `*` operator. That is a short calculation, but the locals hide it, and the two branches hide it in different ways.

In the `n` branch the trouble is reuse. `V` is assigned four times, and each time it means something else. With a resolved value of 0.02, `V` is first 0.02, then 0.02i, then 1 + 0.02i, and finally the handle for `PiezoDB.Var.t`. When a reader reaches the definition of `PiezoDB.Var.a`, only the order of the statements tells them which of these is passed. The existing comment has to explain that the return value replaces `V`, which is a sign that the code does not say it by itself.

In the `o` branch the trouble is naming. `wEE` is just the constant `1`, while `wE` is first the imaginary term and then the finished factor, because `wE = wEE.subtract(wE)` overwrites it. `onf` and `E` are declared without a value before the grandparent lookup, next to `V`, although each is needed in only one branch. Someone checking the sign has to work out that `wEE` is the one being subtracted from.

I want each value to have its own local, declared where it gets its value and never reassigned. Four names cover both branches: `property` for the resolved value, `imaginary` for its product with `i`, `factor` for the complex sum or difference, and `factorVar` for what `defineVariable` hands back. The locals are scoped to their branch, so the same names can serve twice, and the shared declarations ahead of the branches are no longer needed. The plus in one branch and the minus in the other then stand out as the real difference in the arithmetic.

I considered pulling the common steps into a helper method, since the branches look so alike. It would need the source variable, the target variable and the sign as arguments, and the sign is exactly what I want to keep visible at the point of use. The second definitions also differ: the `n` branch chooses between two forms depending on `PiezoDB.Res.F`, while the `o` branch returns early in that case. Plain locals solve the readability problem with less machinery.

One thing I deliberately leave alone is the `new Expression(...)` wrapper used for `PiezoDB.Var.a` when `PiezoDB.Res.F` is not active on the container. It looks redundant next to the unwrapped form, but whether the copy matters depends on how `Expression` and `defineVariable` treat a handle, and that would have to be checked first. Merging the two cases would be a possible change of behaviour, so both stay and simply receive `factorVar`. I also keep the order in which the `i` and `1` expressions are built, and the receiver and argument of every call.

For the inputs I can trace by hand nothing changes. A resolved 0.02 in the `n` branch gives `imaginary` as 0.02i and `factor` as 1 + 0.02i, so `PiezoDB.Var.t` is defined with the same expression as today. A resolved 0.05 in the `o` branch gives 0.05i and then 1 - 0.05i for `PiezoDB.Var.u`, again the same. The comments that mention `V`, `E`, `wE` and `onf` have to follow the new names, otherwise they would describe locals that do not exist.

The physics class that uses this one only creates it with the no-argument constructor, so nothing outside the method is affected. A test worth having would pin the two signs and the hand-over: with `n` active, `PiezoDB.Var.t` gets one plus `i` times the property and `PiezoDB.Var.a` is built from the returned handle; with `o` active and `PiezoDB.Res.F` inactive, `PiezoDB.Var.u` gets one minus that product and `PiezoDB.Var.D` is built from its handle. The easiest mistake to make here is passing `factor` where `factorVar` belongs, since both have the same type and the compiler would accept either.

@@ -55,9 +55,6 @@
 
     VariableInfo grp = model.variableInfo().group(SolidDB.Res.el.name());
 
-    Expression onf;
-    Expression V, E;
-
     // The cast throws ClassCastException if the grandparent is not a PhysicsFeature. It is looked
     // up before the branch, so both branches can test its PiezoDB.Res.F state.
     PhysicsFeature container = (PhysicsFeature) feature.getContainer().getContainer();
@@ -66,23 +63,21 @@
     // nothing is defined.
     if (feature.isActive(PiezoDB.Res.n.name())) {
 
-      V = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.n), feature, grp);
+      Expression property = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.n), feature, grp);
 
-      // 1 + i*V
-      Expression I = new Expression("i");
-      V =  I.multiply(V);
-      V = new Expression("1").add(V);
+      // 1 + i*property
+      Expression imaginary = new Expression("i").multiply(property);
+      Expression factor = new Expression("1").add(imaginary);
 
-      // The return value of defineVariable replaces V, so Var.a below is built on the defined
-      // Var.t handle rather than on the raw sum. Example: a resolved value of 0.02 gives Var.t = 1
-      // + 0.02i.
-      V = model.defineVariable(PiezoDB.Var.t, V, feature.selection(), new Appl2Model.VarAssign[] {
+      // Var.a below is built on factorVar, the defined Var.t handle, rather than on the raw sum in
+      // factor. Example: a resolved value of 0.02 gives Var.t = 1 + 0.02i.
+      Expression factorVar = model.defineVariable(PiezoDB.Var.t, factor, feature.selection(), new Appl2Model.VarAssign[] {
               Appl2Model.VarAssign.NO_PLOT});
 
       if (container.isActive(PiezoDB.Res.F.name())) {
-        model.defineVariable(PiezoDB.Var.a, V, feature.selection(), grp.operator("*"));
+        model.defineVariable(PiezoDB.Var.a, factorVar, feature.selection(), grp.operator("*"));
       } else {
-        model.defineVariable(PiezoDB.Var.a, new Expression(V), feature.selection(), grp.operator("*"));
+        model.defineVariable(PiezoDB.Var.a, new Expression(factorVar), feature.selection(), grp.operator("*"));
       }
 
     } else if (feature.isActive(PiezoDB.Res.o.name())) {
@@ -90,21 +85,18 @@
       // With PiezoDB.Res.F active on the grandparent feature, the o branch defines nothing.
       if (container.isActive(PiezoDB.Res.F.name())) return;
 
-      E = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.o), feature, grp);
+      Expression property = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.o), feature, grp);
 
-      // 1 - i*E
-      Expression I = new Expression("i");
-      Expression wE = I.multiply(E);
-      Expression wEE = new Expression("1");
+      // 1 - i*property
+      Expression imaginary = new Expression("i").multiply(property);
+      Expression factor = new Expression("1").subtract(imaginary);
 
-      wE = wEE.subtract(wE);
-
-      // Example: E resolving to 0.05 gives Var.u = 1 - 0.05i. The returned handle onf, not wE, is
-      // what feeds Var.D.
-      onf = model.defineVariable(PiezoDB.Var.u, wE, feature.selection(), new Appl2Model.VarAssign[] {
+      // Var.D below is built on factorVar, the defined Var.u handle, rather than on the raw
+      // difference in factor. Example: a resolved value of 0.05 gives Var.u = 1 - 0.05i.
+      Expression factorVar = model.defineVariable(PiezoDB.Var.u, factor, feature.selection(), new Appl2Model.VarAssign[] {
               Appl2Model.VarAssign.NO_PLOT});
 
-      model.defineVariable(PiezoDB.Var.D, onf, feature.selection(), grp.operator("*"));
+      model.defineVariable(PiezoDB.Var.D, factorVar, feature.selection(), grp.operator("*"));
     }
   }
 
